The size column in the media list is hard to read and sometimes wrong. Everything is forced into megabytes with a pattern that drops the leading zero, so a 500 kB clip reads ".5MB" and an empty one ".0MB". Any file over about 2.1 GB can't be converted at all and shows its raw byte count. Long videos are common in this app, so that case matters. Sizes should appear in a sensible unit (B, KB, MB, GB…), always with a leading digit, and large files must display correctly. Non-numeric size text should still appear as it does today.

Today `onBindViewHolder` takes the item's `size` string and runs it through `Integer.valueOf`. It divides the result by 1000000.0 and formats it with `sizeFormat`, a `DecimalFormat("#.0")`, then appends "MB". Every failure goes to a catch-all `Exception` handler that puts the raw string into `sizeView`. The field's own comment says what this produces: 2500000 bytes shows "2.5MB" and 500000 bytes shows ".5MB", because "#" allows the integer part to vanish.

I see three separate weaknesses in that one line. The first is the missing leading zero, which makes small sizes look like typos. The second is the fixed unit. A 300-byte playlist fragment becomes ".0MB", which says nothing useful, and a 2 GB stream becomes "2000.0MB". The third is the worst: `Integer.valueOf` throws for anything above 2147483647. A 3000000000-byte file therefore skips formatting and shows "3000000000" with no unit, right next to rows that do have units. Video files past 2 GB are ordinary for a downloader, so this is not a rare edge case.

The remedy is a small, self-contained size formatter in the adapter. It parses the string as a `long`, picks the largest decimal unit that keeps the number at 1 or above, and formats the value with a leading zero. I keep the step at 1000, not 1024, so the existing example stays true: 2500000 bytes still shows "2.5MB". Switching to binary units would quietly change every figure users are used to, and the current code already treats a megabyte as 1000000 bytes.

I place the logic in its own method, `formatSize(String)`, instead of growing the try block in `onBindViewHolder`. It has to handle parsing, unit stepping and rounding, and binding should stay one readable `setText` call. The unit labels live in a static array, `SIZE_UNITS`, running B, KB, MB, GB, TB, alongside a `SIZE_STEP` of 1000. I keep the field name `sizeFormat` and change only its pattern to "0.0". It is package-private and may be touched elsewhere, so keeping the name costs nothing.

Raw bytes get no decimal. A count below `SIZE_STEP` returns as the plain number plus "B", so 512 gives "512B" and not "512.0B". For larger counts I divide as a double until the value drops below 1000 or I reach the last unit. Stopping at the last unit keeps the loop safe for `Long.MAX_VALUE`, which ends as roughly 9223372.0TB instead of indexing past the array.

Rounding needs care. Formatting 999.96 with one decimal yields "1000.0", and "1000.0MB" is exactly the kind of awkward output I want to remove. So I first round the value myself to one decimal with `Math.round(value * 10) / 10.0`. If that rounded figure reaches 1000 and a larger unit exists, I move up one unit and round again. Only the already-rounded number goes to `sizeFormat`, so what gets compared and what gets printed is the same value. Relying on the formatter's own rounding mode, which is half-even, could disagree with my check at the boundary.

Failure behaviour should stay as close to today as possible. Non-numeric text, such as a size a page reports in words, still comes back unchanged and is shown as is. A null `size` makes `trim()` throw inside the same catch-all handler, so the method returns null and `setText(null)` leaves the view empty, as the present catch does. One deliberate difference is that I trim before parsing. A value with stray whitespace like " 2500000" now formats instead of being shown raw, and I consider that an improvement within the same goal.

Negative counts get their own rule. Content lengths of -1 are probably how an unknown size reaches this adapter. Today -1 divided by a million formats to something like "-.0MB", which is meaningless. The new method treats any negative count as unknown and returns an empty string. That hides the column for those rows instead of showing a bogus figure.

Some examples, before and after. 2500000 goes 2500 to 2.5, rounds to 2.5 and prints "2.5MB", identical to today. 500000 becomes "500.0KB" where it used to be ".5MB". 3000000000 becomes "3.0GB" where the raw digits used to appear. 999960000 divides to 999.96 in MB, rounds to 1000.0, steps up and prints "1.0GB". 0 prints "0B" instead of ".0MB".

Nothing else in the adapter changes. The click handling, the broadcasts and their extras, and the constructor signature stay as they are. The caller that builds the adapter with a context, a list and a pager number keeps compiling and behaving as before. No new imports are needed: `Long.parseLong`, `Math.round` and the existing `DecimalFormat` cover it. `DecimalFormat` still uses the default locale, as it does now, so some locales keep printing a comma as the decimal separator.

Comments need matching updates. The file header says the list shows "its size in megabytes", which will be false, so it should say a readable unit. The comment above `sizeFormat` describes the "#.0" quirk and must instead describe the unit choice, with corrected examples. The comment inside `onBindViewHolder` about Integer's range no longer applies, since that code moves into the new method and the overflow disappears.

A unit test for `formatSize` should pin down these values: 0, 999, 1000, 500000, 2500000, 999960000, 3000000000 and `Long.MAX_VALUE`. The expected outputs are "0B", "999B", "1.0KB", "500.0KB", "2.5MB", "1.0GB", "3.0GB" and a TB figure. It should also check that "-1" gives "", that null gives null, that "unknown" comes back unchanged, and that " 2500000" gives "2.5MB". Locale should be fixed to one with a dot separator for the test run.

@@ -1,5 +1,5 @@
 /*
- * Lists the media found for one pager page, showing each item's title and its size in megabytes,
+ * Lists the media found for one pager page, showing each item's title and its size in a readable unit,
  * and turns a tap on a title into broadcasts. Playlist types (mpegurl first, then pls) send the
  * item's url with the page index. Any other type sends the url, title, referer and file type under
  * "getdownloadlinks". A tap that completes also sends "recyclerview_onclick".
@@ -27,10 +27,14 @@
     Context context;
     int pagerIndex;
     /**
-     * "#.0" always prints one decimal but allows no integer digit, so 2500000 bytes shows as
-     * "2.5MB" and 500000 bytes as ".5MB".
+     * Sizes arrive as a string of bytes and are shown in the largest decimal unit (steps of 1000)
+     * that keeps the value at 1 or above, with one decimal and a leading zero. So 2500000 bytes
+     * shows as "2.5MB", 500000 bytes as "500.0KB", 3000000000 bytes as "3.0GB" and 512 bytes as
+     * "512B".
      */
-    DecimalFormat sizeFormat = new DecimalFormat("#.0");
+    DecimalFormat sizeFormat = new DecimalFormat("0.0");
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1000L;
 
     MediaListAdapter(Context context, ArrayList<MediaInfo> items, int position) {
         this.context = context;
@@ -54,15 +58,42 @@
 
         holder.titleView.setText(items.get(position).title);
 
+        holder.sizeView.setText(formatSize(items.get(position).size));
+
+    }
+
+    /**
+     * Turns a byte count string into the text for the size column. A value that is not a whole
+     * number (or is null) is returned as it stands; a negative count means the length is unknown
+     * and gives an empty string.
+     */
+    String formatSize(String size) {
+        long bytes;
         try {
-            // The size is a string of bytes divided by 1,000,000. A value that is not a number, is
-            // null, or exceeds Integer's range (over 2147483647) throws, and the catch shows the
-            // raw string instead.
-            holder.sizeView.setText(sizeFormat.format(Integer.valueOf(items.get(position).size) / 1000000.0) + "MB");
+            bytes = Long.parseLong(size.trim());
         } catch (Exception e) {
-            holder.sizeView.setText(items.get(position).size);
+            return size;
         }
-
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Round to the one decimal that is shown, and if that carries the value up to 1000
+        // (999.96 -> 1000.0), show it in the next unit instead.
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / SIZE_STEP * 10) / 10.0;
+            unit++;
+        }
+        return sizeFormat.format(rounded) + SIZE_UNITS[unit];
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
